When Android recreates the ride details screen, for example after a rotation, onCreate adds another details fragment on top of the one that has just been restored, so a further copy stacks up in R.id.block_details each time. A recreated screen should keep the single restored fragment and still show its ride date, pickup and dropoff. The code that reads the extras, fills the header and adds the fragment is also buried deep inside the nested view checks, which makes this mistake hard to notice. Those steps should be readable on their own, and a first opening should behave as it does now.

The part of onCreate that embeds the ride details runs unconditionally. It looks up fragmentName in ScreenRegistry, calls createFragment, and passes the result to ft.add with R.id.block_details as the container. Nothing there asks whether the container already has a fragment, and that is correct only for the first creation of the activity.

On a recreation, the fragment manager brings back the fragments it saved, together with their arguments. The block then creates a second instance and adds it to the same container. The cause is that add never replaces anything: it places the new fragment alongside whatever is there. Because the container is a plain holder for one details view, the new copy most likely covers the restored one, and any state the restored one had recovered is hidden behind a fresh fragment.

Take a past ride opened with fragmentName equal to "Fragment_PAST_DETAIL_RIDE" and then rotated twice. Under the present lines the first creation adds one fragment. The first rotation restores that one and adds another, which makes two, and the second rotation restores two and adds a third. Under the new lines the count is one after each of the three creations, because the second and third find a fragment in R.id.block_details and return before creating anything.

The header is a different matter. Its views are inflated again for each activity instance, so the date, the names and the icons have to be written every time. The same onCreate therefore mixes work that belongs to every creation with work that belongs only to an empty container, and both sit at the same deep indentation under the view checks. That is why I want to separate the steps as well as add a condition: once each step has a name and a comment, the difference between them is stated in the code.

For the condition I prefer supportFragmentManager.findFragmentById(R.id.block_details) over testing savedInstanceState for null. The existing transaction uses commitAllowingStateLoss, which accepts that a fragment may be missing from the saved state. If that happens, savedInstanceState is not null and yet there is nothing to restore, so a null test would leave the details area empty. Asking the container directly covers that case, because an empty container still gets its fragment.

Calling replace instead of add would also leave a single fragment, but it would throw away the restored one and build a new one from the booking in the intent. Whatever the user had scrolled to or expanded in the details would probably be lost on each rotation. Keeping the restored fragment is the better outcome and also avoids a needless lookup in ScreenRegistry.

The restored fragment does not need its arguments set again. A fragment's arguments are part of its saved state, so it comes back with the same "extra-hashmap" bundle and the same booking inside it. Setting them again would gain nothing. One point still has to be checked: the base activity should hand the saved state on to the framework in the usual way. If it does not, nothing is restored, the container is empty, and the new condition simply adds the fragment as it does today.

For a new fragment I set the arguments before the transaction begins. The present code sets them after commitAllowingStateLoss, which works only because that call schedules the transaction and does not run it at once. The order makes no difference to what the fragment receives, but setting them first means that a reader does not have to know about the scheduling, and the comment explaining it is no longer needed.

The header code moves into two functions, one for the ride date and one for the pickup and dropoff stops. They take the views they fill as parameters, because those views are locals that exist only after the checks have passed. They also take the header itself, since the colour and both icons are loaded through bookingHeader.context today. The activity could serve as the context instead, but a theme set on the header layout would then be ignored, so I keep the same source.

The values written to the header stay as they are. For a booking with a given proposedPickupDate, the text is still the bookingDate string filled from a_2.E(pickupDate, 2) and a_2.K(pickupDate), in bold and at a size of 17f. The pickup still gets restart_icon_departure_16dp and the dropoff still gets restart_icon_destination_16dp, with the same failure if a drawable cannot be loaded.

Reading the extras becomes a step of its own too. Both casts stay strict, so a missing booking or a missing fragment name still stops the activity. The reading step and the building of the fragment arguments then live in different functions, yet they share the keys "extra-hashmap" and "extra-booking-details". I give the keys private constants in the companion object so that the two sides cannot drift apart. Their string values must not change, because the code that starts this activity and the embedded fragments rely on them.

I leave the nested view checks and the payment button step in place. The payment step sits between the header and the fragment, and this problem gives no reason to touch its condition. Flattening the checks would reindent nearly everything in onCreate and would bring in the error path that names a missing view, so it deserves separate attention. With the bodies reduced to a few calls, that later work also becomes easier.

Other code depends on the class itself: ScreenRegistry registers it under "ACTIVITY_DETAILRIDE", and ViewClickListener casts its target to RideDetailsActivity. The booking property stays public and mutable under the same name, and everything I introduce is private, so neither is affected. The comments on the file and on booking need small corrections, since the fragment is no longer added in every case and the assignment happens in the reading step.

A test should start the activity with a registered screen, recreate it twice, and check that supportFragmentManager holds exactly one fragment in R.id.block_details and that its arguments still contain the booking. It should also check that the date, pickup and dropoff are filled after the recreation, because returning too early in the wrong place would leave the header blank. A third case should cover a first opening, where the container is empty and the fragment must be added, and a fourth should confirm that an intent without "extra-fragment-name" still fails.

@@ -3,9 +3,10 @@
  * inflates the layout and checks its required views. It reads the booking and a fragment name from
  * the "extra-hashmap" intent extra, then fills a header with the ride date and the pickup and
  * dropoff names. The fragment name picks a screen from ScreenRegistry; that screen's fragment is
- * added into R.id.block_details and receives the booking as its arguments. The same name also
- * decides whether the payment detail button is set up, and any missing required view stops
- * onCreate with a NullPointerException that names it.
+ * added into R.id.block_details and receives the booking as its arguments, unless a fragment
+ * restored with the activity is already there. The same name also decides whether the payment
+ * detail button is set up, and any missing required view stops onCreate with a
+ * NullPointerException that names it.
  */
 package io.ralbetia.padamvx.rideinfo.rides
 
@@ -46,8 +47,8 @@
 
     private lateinit var binding: PanelBinding
     /**
-     * Stays null until onCreate assigns it from the extras; the header and the fragment arguments
-     * both read it.
+     * Stays null until onCreate calls readRideExtras; the header and the arguments of a newly
+     * added fragment are both filled from it.
      */
     var booking: PBooking? = null
     /**
@@ -77,14 +78,10 @@
                         binding = PanelBinding(root, btnPaymentInfos, viewBookingThumbnail, 1)
                         setContentView(root)
 
-                        // These casts throw if "extra-booking-details" or "extra-fragment-name" is
-                        // missing or holds another type, so both extras are required.
-                        val data = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
-                        booking = data["extra-booking-details"] as PBooking
-                        fragmentName = data["extra-fragment-name"] as String
-
-                        // A local non-null copy lets the header code use the booking without !! on
-                        // each access.
+                        readRideExtras()
+
+                        // A local non-null copy lets the header and fragment steps use the booking
+                        // without !! on each access.
                         val rideBooking = booking!!
                         val headerContainer: ViewGroup = binding.content as LinearLayout
                         // The header is inflated with the thumbnail layout as parent for its
@@ -117,26 +114,8 @@
                                                         headerContainer.removeAllViews()
                                                         headerContainer.addView(bookingHeader)
 
-                                                        val pickupDate = rideBooking.proposedPickupDate
-                                                        // The bookingDate string resource is filled with the
-                                                        // results of a_2.E and a_2.K, and the text is then
-                                                        // set bold, black and 17sp.
-                                                        rideDate.text = StringFormatter.format(
-                                                            getString(R.string.bookingDate),
-                                                            a_2.E(pickupDate, 2),
-                                                            a_2.K(pickupDate)
-                                                        )
-                                                        rideDate.typeface = Typeface.DEFAULT_BOLD
-                                                        rideDate.setTextColor(bookingHeader.context.getColor(R.color.puiBlack))
-                                                        rideDate.textSize = 17f
-
-                                                        // Pickup gets the departure icon and dropoff gets
-                                                        // the destination icon; the !! throws if a drawable
-                                                        // cannot be loaded.
-                                                        pickupParam.setNodeName(rideBooking.pickupLocation.name)
-                                                        pickupParam.setImage(bookingHeader.context.getDrawable(R.drawable.restart_icon_departure_16dp)!!)
-                                                        dropoffParam.setNodeName(rideBooking.dropoffLocation.name)
-                                                        dropoffParam.setImage(bookingHeader.context.getDrawable(R.drawable.restart_icon_destination_16dp)!!)
+                                                        showRideDate(bookingHeader, rideDate, rideBooking)
+                                                        showRideStops(bookingHeader, pickupParam, dropoffParam, rideBooking)
 
                                                         // The payment detail button is set up only for past
                                                         // rides on a territory whose settings are enabled;
@@ -150,25 +129,7 @@
                                                         }
 
                                                         // Affichage dynamique des détails de la course (passée et à venir)
-                                                        fragmentName?.let { name ->
-                                                            val bundle = hashMapOf<String, Any>("extra-booking-details" to booking!!)
-                                                            // The cast requires the registered screen for this
-                                                            // name to be a FragmentNavigationNode, and a new
-                                                            // fragment is created from it here.
-                                                            val destinationFragment = (ScreenRegistry.findScreen(name) as FragmentNavigationNode).createFragment()
-                                                            val ft = supportFragmentManager.beginTransaction()
-                                                            ft.add(R.id.block_details, destinationFragment)
-                                                            // commitAllowingStateLoss schedules the transaction
-                                                            // instead of running it at once, and it does not
-                                                            // throw if the activity state was already saved.
-                                                            ft.commitAllowingStateLoss()
-                                                            val bundleExtras = Bundle()
-                                                            bundleExtras.putSerializable("extra-hashmap", bundle)
-                                                            // The booking is passed on under the same
-                                                            // "extra-hashmap" and "extra-booking-details" keys
-                                                            // this activity received it with.
-                                                            destinationFragment.arguments = bundleExtras
-                                                        }
+                                                        showRideFragment(rideBooking)
                                                         return
                                                     }
                                                 }
@@ -192,7 +153,89 @@
         throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Fills booking and fragmentName from the intent that started the activity.
+     */
+    private fun readRideExtras() {
+        // These casts throw if the booking or the fragment name is missing or holds another type,
+        // so both extras are required.
+        val data = intent.getSerializableExtra(EXTRA_DATA) as HashMap<String, Any>
+        booking = data[EXTRA_BOOKING] as PBooking
+        fragmentName = data[EXTRA_FRAGMENT_NAME] as String
+    }
+
+    /**
+     * Writes the pickup date into the header. The header views are new in each activity instance,
+     * so this runs on every creation.
+     */
+    private fun showRideDate(header: View, rideDate: TextView, rideBooking: PBooking) {
+        val pickupDate = rideBooking.proposedPickupDate
+        // The bookingDate string resource is filled with the results of a_2.E and a_2.K, and the
+        // text is then set bold, black and 17sp.
+        rideDate.text = StringFormatter.format(
+            getString(R.string.bookingDate),
+            a_2.E(pickupDate, 2),
+            a_2.K(pickupDate)
+        )
+        rideDate.typeface = Typeface.DEFAULT_BOLD
+        rideDate.setTextColor(header.context.getColor(R.color.puiBlack))
+        rideDate.textSize = 17f
+    }
+
+    /**
+     * Writes the pickup and dropoff names into the header, on every creation like the date.
+     */
+    private fun showRideStops(
+        header: View,
+        pickupParam: PUIViewNodeName,
+        dropoffParam: PUIViewNodeName,
+        rideBooking: PBooking
+    ) {
+        // Pickup gets the departure icon and dropoff gets the destination icon; the !! throws if a
+        // drawable cannot be loaded.
+        pickupParam.setNodeName(rideBooking.pickupLocation.name)
+        pickupParam.setImage(header.context.getDrawable(R.drawable.restart_icon_departure_16dp)!!)
+        dropoffParam.setNodeName(rideBooking.dropoffLocation.name)
+        dropoffParam.setImage(header.context.getDrawable(R.drawable.restart_icon_destination_16dp)!!)
+    }
+
+    /**
+     * Adds the fragment registered under fragmentName into R.id.block_details. A recreated activity
+     * gets its fragment back from the fragment manager, arguments included, so nothing is added
+     * when the container already has one.
+     */
+    private fun showRideFragment(rideBooking: PBooking) {
+        // The container is asked instead of savedInstanceState, because a fragment committed with
+        // state loss can be missing from a saved state.
+        if (supportFragmentManager.findFragmentById(R.id.block_details) != null) {
+            return
+        }
+        val name = fragmentName ?: return
+        // The cast requires the registered screen for this name to be a FragmentNavigationNode.
+        val destinationFragment = (ScreenRegistry.findScreen(name) as FragmentNavigationNode).createFragment()
+        destinationFragment.arguments = createFragmentArguments(rideBooking)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.add(R.id.block_details, destinationFragment)
+        // commitAllowingStateLoss does not throw if the activity state was already saved.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Wraps the booking under the same keys this activity received it with.
+     */
+    private fun createFragmentArguments(rideBooking: PBooking): Bundle {
+        val data = hashMapOf<String, Any>(EXTRA_BOOKING to rideBooking)
+        val arguments = Bundle()
+        arguments.putSerializable(EXTRA_DATA, data)
+        return arguments
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys shared with the code that starts this activity and with the embedded fragments.
+        private const val EXTRA_DATA = "extra-hashmap"
+        private const val EXTRA_BOOKING = "extra-booking-details"
+        private const val EXTRA_FRAGMENT_NAME = "extra-fragment-name"
     }
 }
